The training click listener looks up the same NavController and the same RecyclerView adapter again for every call. The code that takes a deleted training off the profile list is buried deep inside the delete dialog's observer and contains a needless non-null assertion. Please simplify this so that each step is easy to read and change safely. Editing and deleting must behave exactly as they do today.

The listener repeats long lookups where one would do. In onEditClick, profileFragment.findNavController() is called once to compare currentDestination?.id with R.id.profileFragment, and again to navigate. In the delete path, profileFragment.binding.traRV.adapter is spelled out three times: twice with a safe call and once with !!. All of that sits inside an if, inside an Observer, inside the dialog's button handler, so the few statements that matter are hard to pick out.

The !! is the most misleading part. It looks like a possible crash, but it is not one: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so adapter!!.itemCount is only reached when the adapter has just been found non-null. A reader has to work that out each time. Reading the adapter once into a local and returning early when it is null says the same thing directly, and the assertion is no longer needed.

I move the list and adapter work into a private removeTraining(position, training), and leave the response check in the observer. The observer then reads as "if the delete succeeded, remove the training". A local adapter variable inside the observer would also end the repetition, but it would leave the code at the same depth. For navigation, a navController local is enough, because the guard and the navigate call already sit next to each other and a helper would only hide them.

The order has to stay as it is. The training leaves trainingList before the adapter is looked up, so a null adapter still means that the list is updated and no notification is sent. itemCount also has to be read after notifyItemRemoved, as now. The second argument of notifyItemChanged is a payload object and not a range length, so passing itemCount there is odd and may have been meant as a range update. Changing that call would change what gets rebound, so I keep it and treat it as a separate question. The profile screen builds TrainingAdapter from trainingList and passes it this listener with a token; the constructor and both overridden methods keep their signatures, so that code is unaffected.

Take five trainings and a confirmed, successful delete at position 2. The present lines remove the training, call notifyItemRemoved(2), then call notifyItemChanged(2, 4), assuming the adapter's count follows the list, as it probably does. The new lines make the same calls with the same values. With a null adapter, both versions shorten the list to four and stop there. A test should pin down these two cases, and also that an unsuccessful response or a null body leaves the list alone. For editing, it should check that navigation happens only while the current destination is R.id.profileFragment.

@@ -22,10 +22,11 @@
         val action =
             ProfileFragmentDirections
                 .actionProfileFragmentToTrainingFragment(training)
+        val navController = profileFragment.findNavController()
         // Guarded like other profile navigations, so a repeated tap does not navigate from the
         // wrong screen.
-        if (profileFragment.findNavController().currentDestination?.id == R.id.profileFragment) {
-            profileFragment.findNavController().navigate(action)
+        if (navController.currentDestination?.id == R.id.profileFragment) {
+            navController.navigate(action)
         }
     }
 
@@ -44,17 +45,20 @@
                     profileFragment.viewLifecycleOwner,
                     Observer { response ->
                         if (response.isSuccessful && response.body() != null) {
-                            // The list is changed before the adapter is told, so the removal
-                            // notice matches the data.
-                            profileFragment.trainingList.remove(training)
-
-                            profileFragment.binding.traRV.adapter?.notifyItemRemoved(position)
-                            profileFragment.binding.traRV.adapter?.notifyItemChanged(
-                                position,
-                                profileFragment.binding.traRV.adapter!!.itemCount
-                            )
+                            removeTraining(position, training)
                         }
                     })
             }.show()
     }
+
+    // Takes a deleted training off the profile's list and updates the RecyclerView, if it has an
+    // adapter.
+    private fun removeTraining(position: Int, training: Training) {
+        // The list is changed before the adapter is told, so the removal notice matches the data.
+        profileFragment.trainingList.remove(training)
+
+        val adapter = profileFragment.binding.traRV.adapter ?: return
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemChanged(position, adapter.itemCount)
+    }
 }
